In the equipment and magic menu, the info line under the grid shows only the selected item's name and description. It never says whether that item is the one being worn, and weapon and magic picks are only applied when the menu closes. After confirming a new sword, nothing on that line tells the player the choice registered or that the old sword is still in use. The info line should mark the selected item as equipped, as chosen to be equipped on closing, or as about to be replaced. Nothing else in the menu should change.

The menu handler shows text for the cell under the cursor on every input while TouchID is 0. Right after the key switch it works out `slot` from `cur_menu_x` and `cur_menu_y`. If `player.items[slot]` is nonzero, it fills `textInfo` with the item's name and description. For row 3 it also puts "Lv." and the item level, capped at 4, between them. That line is the only text the handler writes, and it says nothing about equip state.

Equip state matters most in rows 0 and 3. For armor (row 1) and accessory (row 2), confirming writes `now_armor` or `now_acc` at once. For a weapon or magic, confirming only writes `prev_weapon` or `prev_magic`. The real swap happens later: key 1 compares the staged value with `now_weapon` or `now_magic` and raises `fChangeWeapon` or `fChangeMagic`. While the menu is open, the player has a choice that is recorded but not yet in force, and the info line hides it. Confirming plays `SE_CURSOR` whether or not the slot is owned, so the sound doesn't tell them either.

Since the info line is already rebuilt after each input, I want it to carry a short marker in front of the name. There are three markers: one for equipped, one for staged to equip on close, and one for equipped now but about to be replaced. A prefix stays readable even when a description is long. I'll put the marker strings in three static final fields near the top of the class, so all three wordings are in one place. The wording follows the game's Japanese text.

The state check goes in a small helper that takes the row and the slot. It returns the marker, or null when the slot is neither equipped nor staged. Rows 1 and 2 only compare the slot with `now_armor` or `now_acc`. Row 3 and the default row (swords) share one rule, using the pair `now_magic`/`prev_magic` or `now_weapon`/`prev_weapon`. If the slot equals the staged value, it is "equipped" when staged equals current, otherwise "staged". If it equals only the current value, it is "to be replaced". Otherwise it gets no marker. Returning null rather than a blank string keeps the "no marker" case explicit at the call site.

I could also draw the marker on the grid, but the grid drawing probably lives elsewhere. The request is about the info line, which this handler already owns. Changing the confirm sound for unowned slots doesn't help either: it would not show which of two owned items is worn.

While adding the prefix, I'll let the two name branches only build `stemp`. One `setText` and one `setVisibility` then follow, instead of the same pair being repeated in each branch. The unowned branch stays as it is: a single space, no marker, visible. The marker is only looked up inside the owned branch, so an empty cell never shows one. That matters because armor and accessory values start in the 10s and 20s. An unset `now_armor` could only match an owned slot, never an empty one.

Order matters. The marker is computed after the key switch, so a confirm on this input is already reflected. Confirming a new weapon immediately shows "staged" on the line. The comment above the `slot` calculation currently mentions only the cursor move; I'll extend it to say the equip state after this call's confirm is used too. The header comment at the top also has to mention the marker, or it describes the info line wrongly.

Two examples show the difference. Say the cursor is on row 0, column 2, with `items[2]` nonzero, `now_weapon` 2 and `prev_weapon` 2. Today the line reads the name, a colon, and the description. With the change it reads "【装備中】" followed by the same text. Now the player moves to column 4, which is owned, and confirms. `prev_weapon` becomes 4 and the line reads "【装備予定】" plus sword 4's text, where today it is just the text. Moving back to column 2 then gives "【交換予定】" plus sword 2's text. For armor, with `now_armor` 13 and the cursor on row 1, column 3, the line gains "【装備中】". For magic on row 3 staged but not yet applied, the line starts with the staged marker and still shows the "Lv." part unchanged.

The key 1 exit path, the cursor clamps, the `keyMap` subtractions, the confirm logic and the sound are unchanged. So are `weaponID` and `magicID`. Construction is still `new Ope4(this)` with the same constructor, so the way GameMain builds it keeps working. The new fields and helper are package-private additions and clash with nothing.

A test should drive the handler with `key` 8 and then arrow keys and check the `textInfo` text at each step. It should cover a staged weapon, the replaced current weapon, an equipped armor, an unstaged magic with its level, and an unowned slot, which must still show a single space.

@@ -3,7 +3,8 @@
  * row*10+column. Confirm equips armor (row 1) or accessory (row 2) at once, but only stages weapon
  * and magic in prev_weapon and prev_magic. Key 1 then raises fChangeWeapon or fChangeMagic and
  * returns to mode 3. After each input with TouchID 0, textInfo shows the selected slot's name and
- * text.
+ * text, prefixed by a marker when that slot is equipped, staged to be equipped on leaving, or
+ * equipped but about to be replaced by a staged weapon or magic.
  */
 package net.galbetro.brave;
 
@@ -11,6 +12,10 @@
 
 class Ope4 extends Operate{
 	GameMain me;
+	// Markers put in front of the info line for the selected slot.
+	static final String MARK_EQUIPPED="【装備中】";
+	static final String MARK_STAGED="【装備予定】";
+	static final String MARK_REPLACED="【交換予定】";
 	Ope4(GameMain m){
 		this.me=m;
 	}
@@ -78,21 +83,23 @@
 				break;
 			default:break;
 			}
-			// Uses the cursor after this call's move, e.g. row 2, column 3 gives slot 23.
+			// Uses the cursor after this call's move, e.g. row 2, column 3 gives slot 23, and the
+			// equip state after this call's confirm.
 			slot=this.me.cur_menu_x+this.me.cur_menu_y*10;
 			String stemp;if(this.me.player.items[slot]!=0){
 				if(this.me.cur_menu_y==3){
 					//魔法のLvも表示
 					int lv=this.me.player.items[this.me.cur_menu_x+30];if(lv>4) lv=4;
 					stemp=this.me.itemlist.dat[slot]+"Lv."+lv+":"+this.me.itemlist.text[slot];
-					brave.textInfo.setText(stemp);
-					brave.textInfo.setVisibility(TextView.VISIBLE);
 				}
 				else{
 					stemp=this.me.itemlist.dat[slot]+":"+this.me.itemlist.text[slot];
-					brave.textInfo.setText(stemp);
-					brave.textInfo.setVisibility(TextView.VISIBLE);
 				}
+				//装備状態の表示
+				String mark=this.slotMark(this.me.cur_menu_y,slot);
+				if(mark!=null) stemp=mark+stemp;
+				brave.textInfo.setText(stemp);
+				brave.textInfo.setVisibility(TextView.VISIBLE);
 			}
 			else{
 				stemp=" ";
@@ -101,4 +108,27 @@
 			}
 		}
 	}
+	// Returns the marker for a slot in the given row, or null when the slot is neither equipped
+	// nor staged. Weapon and magic compare the staged choice with what is equipped now.
+	String slotMark(int row,int slot){
+		int now,staged;
+		switch(row){
+		case 1:
+			return (slot==this.me.player.now_armor)?MARK_EQUIPPED:null;
+		case 2:
+			return (slot==this.me.player.now_acc)?MARK_EQUIPPED:null;
+		case 3:
+			now=this.me.player.now_magic;staged=this.me.prev_magic;
+			break;
+		default://剣
+			now=this.me.player.now_weapon;staged=this.me.prev_weapon;
+		}
+		if(slot==staged){
+			return (staged==now)?MARK_EQUIPPED:MARK_STAGED;
+		}
+		if(slot==now){
+			return MARK_REPLACED;
+		}
+		return null;
+	}
 }
